Both POST helpers decode the server's reply with whatever default charset the JVM or device happens to have. The heat-map endpoints answer with text that can hold Chinese characters. On a runtime whose default is not UTF-8, that text comes back garbled, even though the server says which charset it used. Replies should be decoded with the charset named in the response's Content-Type header, and with UTF-8 when none is named or the named one is unknown. Everything else callers see today must stay the same.

Both postForm and postMultipart read a 200 reply the same way. They wrap urlConn.getInputStream() in an InputStreamReader built without a charset, put a BufferedReader around it, and append each line to resultBuffer without its line break. An InputStreamReader without a charset uses the platform default. The decoded text therefore depends on the machine that runs the code, not on what the server sent. The header comment makes the same point from the other side: it says how the lines are joined and says nothing about how the bytes become characters.

This matters because the requests are clearly meant for UTF-8 servers. Each request sets a "Charset: UTF-8" property. postMultipart goes out of its way to send text fields as raw UTF-8 bytes through the ISO-8859-1 round trip. The postForm fallback text is Chinese, which hints that the replies carry Chinese too. Take a reply with Content-Type "application/json;charset=UTF-8" whose body holds "定制成功". On a runtime whose default is UTF-8 it decodes correctly today. On one whose default is GBK, each three-byte UTF-8 character is cut into GBK pairs, and the caller gets unreadable text even though the JSON keys still parse. HeatMapService hands these strings to its JSON handling for three endpoints, so any non-ASCII value in those replies is at risk.

The fix is to stop guessing and use the charset the server names. HttpURLConnection already exposes the header through getContentType(). I only need to pull the charset parameter out of it. If the parameter is missing, or names something this runtime cannot load, I fall back to UTF-8, because that is what both request builders assume the server speaks. I pick UTF-8 rather than the platform default on purpose: keeping the platform default in the no-header case would leave the original bug in place for every server that omits the parameter.

The reading loop is copied almost verbatim in both methods, and each copy has its own set of variables and close calls. In postForm these are reader and its finally block. In postMultipart there are three separate local variables, is, ir and buffer, each closed on its own in the finally. Fixing the charset twice would add to that duplication, so I move the read into one private helper, readBody, and call it from both places. The helper takes the connection and the StringBuffer to fill, works out the charset, reads line by line without line breaks, and closes its reader in its own finally. Both callers then drop their reader variables and the matching close blocks.

I considered having the helper return a String instead of appending into a buffer the caller passes in. I rejected that because of partial reads. Today, if readLine throws halfway through, the lines already appended stay in resultBuffer. The outer catch prints the exception and the method returns what was read: postForm applies its fallback only when nothing arrived, and postMultipart returns the partial text. Appending into the caller's buffer keeps that exact behaviour. A returned String would turn every partial read into an empty result.

I keep readBody declared as throwing IOException and let failures go up to the existing catch (Exception e) blocks in both methods. Those blocks already print and swallow. So the contract in the header comment still holds: callers get a string back and never an exception. The only exception readBody handles itself is an IOException from close, which it prints, the same way the old finally blocks did.

The parsing goes in a second helper, charsetOf. It splits the Content-Type value on ';' and skips the first segment, which is the media type. For each remaining segment it looks for an '=' after at least one character and compares the name part with "charset" without regard to case. It trims the value and strips one pair of surrounding double quotes. It returns Charset.forName for that value if Charset.isSupported says yes. A null header, no charset parameter, or an unsupported name all give UTF-8. Charset.isSupported throws IllegalCharsetNameException for names like an empty string or names with spaces. That exception extends IllegalArgumentException, so I catch IllegalArgumentException and treat such a name like an unknown one. A malformed header should never cost the caller the body it already received.

Here are two worked cases. A reply headed "text/html; charset=\"gbk\"" splits into "text/html" and " charset=\"gbk\"". The second segment trims to charset="gbk", the value loses its quotes, and GBK is chosen. Today the same reply would be decoded with the platform default, which is wrong on any UTF-8 system. A reply headed just "application/json" has no parameter, so UTF-8 is chosen, where today the result again depends on the machine. If the body is pure ASCII, which is the common case for these JSON endpoints, the string is the same as before under every charset involved.

Several things stay as they are. Lines are still joined without separators, so callers that parse the result see the same shape. postForm still swaps in its fixed JSON fallback when resultBuffer is empty after a failure, a non-200 status or an empty 200 body. postMultipart still throws and catches on status 300 or more, still returns an empty string for other 2xx codes, and still resets resultBuffer just before reading. The output stream is still closed in postMultipart's finally. The request headers, the boundary and the body encoding are untouched, so nothing the server relies on changes.

In postMultipart the finally block shrinks to just the os close, because the three input-side variables no longer exist. In postForm the finally block goes away entirely: reader was its only resource and readBody now closes it. I checked that nothing else in either method uses those variables. The reading code was their only user.

The imports need java.nio.charset.Charset. BufferedReader, InputStreamReader, InputStream and IOException all stay in use inside the helpers or elsewhere in the file, so no import becomes dead. I use Charset.forName("UTF-8") rather than a constants class. That keeps the code working on older Android levels, which the screenshot uploader suggests this library probably runs on.

The header comment describes how the body is read, so I extend it to say how the body is decoded and what the fallback is. Otherwise it would go on describing only half of the behaviour. The javadoc on each public method remains accurate as written.

A test should pin down charsetOf on its own: null gives UTF-8, "application/json" gives UTF-8, "application/json;charset=GBK" gives GBK, "text/html; CHARSET=\"utf-8\"" gives UTF-8 through the case-insensitive, quoted path, and "text/plain;charset=" and "text/plain;charset=no-such-set" both fall back to UTF-8 without throwing. An end-to-end test against a local server should return GBK-encoded Chinese with a GBK header and check that postForm gives back the original text. It should also send a multi-line body and check that the lines come back joined with no breaks, and send a 500 to postForm and check that the fallback JSON still appears.

Edge cases I have looked at: a charset parameter that appears twice takes the first one, which matches common header handling. Extra parameters before charset, such as "boundary=...", are skipped because their name does not match. A segment without '=' or with '=' in first position is ignored rather than misread.

@@ -2,7 +2,9 @@
  * Sends HTTP POST requests and returns the response body as one string. postForm sends URL-encoded
  * name=value pairs, and postMultipart sends multipart/form-data with file and text parts built
  * from FormParam entries. Each call opens a new HttpURLConnection and writes the whole body. The
- * body is read only when the status is 200, and its lines are joined without their line breaks.
+ * body is read only when the status is 200. It is decoded with the charset that the reply's
+ * Content-Type header names, or with UTF-8 when the header names none or one this runtime does
+ * not support, and its lines are joined without their line breaks.
  * Exceptions are printed and swallowed, so callers get a string back rather than a thrown error.
  */
 package com.renrovel.heatmap;
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class HttpUtil {
@@ -27,7 +30,6 @@
     public static String postForm(String urlStr, List<FormParam> params) {
         HttpURLConnection urlConn = null;
         DataOutputStream os = null;
-        BufferedReader reader = null;
         StringBuffer resultBuffer = new StringBuffer();
 
         try {
@@ -73,23 +75,10 @@
             /**
              * 获取得到服务器端的返回信息
              */
-            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-                String str;
-                while ((str = reader.readLine()) != null)
-                    resultBuffer.append(str);
-            } else
-                reader = null;
+            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK)
+                readBody(urlConn, resultBuffer);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // resultBuffer is never null at this point. The length check covers non-200 replies,
         // failures and an empty 200 body alike.
@@ -107,11 +96,6 @@
         HttpURLConnection urlConn = null;
         DataOutputStream os = null;
         StringBuffer resultBuffer = new StringBuffer();
-
-        InputStream is = null;
-
-        BufferedReader buffer = null;
-        InputStreamReader ir = null;
 
         /** 设置数据分隔线 */
         final String boundary = "fjdsfjapsdi&&&******";
@@ -197,13 +181,8 @@
             }
 
             if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                is = urlConn.getInputStream();
-                ir = new InputStreamReader(is);
-                buffer = new BufferedReader(ir);
-                String str;
                 resultBuffer = new StringBuffer();
-                while ((str = buffer.readLine()) != null)
-                    resultBuffer.append(str);
+                readBody(urlConn, resultBuffer);
             }
 
         } catch (Exception e) {
@@ -216,28 +195,64 @@
                     e.printStackTrace();
                 }
             }
-            if (buffer != null) {
-                try {
-                    buffer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (ir != null) {
-                try {
-                    ir.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return resultBuffer.toString();
     }
+
+    /**
+     * Reads the reply body into out line by line, without the line breaks, decoding it with the
+     * charset named in the Content-Type header. Lines read before a failure stay in out, and the
+     * failure is thrown on to the caller. The reader is closed whether or not reading completes.
+     */
+    private static void readBody(HttpURLConnection urlConn, StringBuffer out) throws IOException {
+        Charset charset = charsetOf(urlConn.getContentType());
+        InputStream is = urlConn.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+        try {
+            String str;
+            while ((str = reader.readLine()) != null)
+                out.append(str);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json;charset=GBK". The parameter name is matched without regard to case, and
+     * one pair of surrounding double quotes is dropped from the value. A missing header, a missing
+     * parameter, or a name this runtime does not support all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null)
+            return fallback;
+
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim()))
+                continue;
+
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (Charset.isSupported(name))
+                    return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
